The search filter handles an empty constraint separately, though the normal matching already covers it, and the publishing step casts the same result three times. Make both steps simpler to read and maintain, with identical matches, order and printed counts for every search text.

In performFiltering, an empty constraint goes to its own branch that copies the whole source, and anything else goes through a lowercase, trim and contains loop. The branch adds nothing, because every string contains the empty string. The loop already relies on this: a constraint of three spaces is not empty, so it takes the else path, is trimmed to "" and keeps every item. Two paths for one outcome mean that a later change to the matching rule has to be checked against both.

I let every constraint go through the one pattern and collect the matches with filterTo into the existing filtered list. Dropping only the loop and keeping the branch would be a smaller step, but it would leave the redundant case in place. Using plain filter would return a List, while publishResults casts the value to ArrayList, so filling the ArrayList that is already declared is the safer choice. The price is that an empty constraint now lowercases each item instead of bulk copying, which should hardly matter for a spinner list.

With a source of "Bangalore" and "Mumbai", the constraint "" gives both items through addAll today; under the new lines the pattern is "" and both items pass the contains test, in the same order. The constraint "  Ban " becomes "ban" either way and keeps only "Bangalore", so the first printed count is 1 before and after.

publishResults casts results.values once for the count, once for arrayList1 and once for arrayList, each to a slightly different type. One cast to ArrayList at the top serves all three uses, and the comment that justifies the cast belongs there with it. A null value still fails with a NullPointerException before arrayList1 is cleared, as the !! does now. arrayList still takes the result object itself and arrayList1 still gets a copy of its contents. A test should pin down the empty, blank and mixed-case constraints, and that both lists hold the same items after publishing.

@@ -110,19 +110,10 @@
             val source = sourceList!!
             val filtered = ArrayList<String>()
             val filterResults = FilterResults()
-            if (constraint.isEmpty()) {
-                filtered.addAll(source)
-            } else {
-                val filterPattern: String =
-                    constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
-                for (strings: String in source) {
-                    if (strings.lowercase(Locale.getDefault())
-                            .contains(filterPattern)
-                    ) {
-                        filtered.add(strings)
-                    }
-                }
-            }
+            // Every string contains the empty pattern, so an empty constraint keeps all items.
+            val filterPattern: String =
+                constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+            source.filterTo(filtered) { it.lowercase(Locale.getDefault()).contains(filterPattern) }
             println("Count Number " + filtered.size)
             filterResults.values = filtered
             filterResults.count = filtered.size
@@ -130,11 +121,12 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            println("Count Number 2 " + (results.values as List<String?>?)!!.size)
+            // This cast holds because performFiltering always stores an ArrayList in values.
+            val filtered = results.values as ArrayList<String>
+            println("Count Number 2 " + filtered.size)
             arrayList1.clear()
-            arrayList1.addAll(results.values as List<String>)
-            // This cast holds because performFiltering always stores an ArrayList in values.
-            arrayList = results.values as ArrayList<String>
+            arrayList1.addAll(filtered)
+            arrayList = filtered
             adapter.notifyDataSetChanged()
         }
 
